Several tests in the DispatchLambda suite make a series of calls and check only what has piled up at the end. Because of this they cannot tell which call caused an effect, or whether a call that should do nothing did something. The clearest case is the URL tap. It would pass if the tap at x 10 opened the link and the tap at x 50 did not. The binding walk, the menu clicks, size and image deliveries, and the analytics reports have the same blind spot. Each step should be pinned to its own effect, so that a misrouted branch fails the test instead of passing by coincidence.

The suite drives one multi-purpose lambda through many cases. Several tests share a weakness: they call it several times into the same sink and then assert on the sink once. An assertion on an accumulated list or counter cannot say which call put a value there. It also cannot catch a call that was meant to be silent but made up for one that was meant to act and stayed silent. These tests exist to tell the branches apart, so that is a real gap.

The sharpest instance is the tap test. It taps at x 50 before any layout, sets the layout, taps at x 10, taps at x 50 again, and then checks that opened equals the single "https://l". Suppose the branch used the wrong offset. The tap at x 10 would open the URL and the tap at x 50 would not. Under the present lines opened still ends up as ["https://l"] and the test passes. The same holds if the tap before layout opened the link and a later tap did not. The comment claims three separate facts: the tap before layout is ignored, x 10 does not open, and x 50 does. Only their sum is checked. I will assert that opened is still empty after the first tap and after the x 10 tap, and equals the single URL only after the x 50 tap. I will split the comment so each claim sits next to its check.

The binding walk has the same shape. The first call's result is checked as List.of(binding). The second call, through the Host context, checks only the fragment manager. The third call, with neither a fragment nor a HostActivity, checks nothing. The last call checks bound.get(bound.size() - 1) with assertNull. Suppose the third call handed null to the callback and the fourth never called it at all. The last element would still be null and the test would pass. The comment above the walk says the binding found on the root tag is handed to the callback. Nothing in the fragment manager choice should change that. So I will assert the whole bound list after each call: two bindings, then three, then three bindings followed by a single null. Using Arrays.asList allows the null element. This replaces the assertNull on the last element with a stricter check of the full list, so no check is loosened.

In the menu test, clicked is checked once, right after the Copy item's click action runs. The classification item and the action item are clicked afterwards. Their effects are checked only through the started activity and the broadcast. Nothing shows that those clicks stayed off the entry callbacks. Nothing shows that the action item sent its PendingIntent without also starting an activity. I will check that clicked is still just the session after both classification clicks. I will also check that no further activity was started after the action click, and that exactly one broadcast went out. getNextStartedActivity consumes the "open" intent recorded by the earlier click, so a null on the next call means the action click started nothing.

The size delivery test invokes onSize twice, the second time changing only the width, and then asserts one event. If the first size sent nothing and the second sent one, the count would still be 1. The event fields would still read surfaceId 11, viewId 42 and height 100f, because both packed sizes carry 200 in the low bits. At density 2 both give a height of 100. The test would pass while the branch compared the wrong half of the packed value. An assertion of one event right after the first invoke removes that reading.

The image delivery has a similar hole. A delivery for "https://old" comes first, then one for "https://img". request.result is then set from loaded.get(0), a repeat follows, and only loaded.size() == 1 and the drawable inside are checked. If the mismatched url were recorded and the matching one ignored, loaded would hold exactly one LoadedDrawable with the same drawable, and every check would pass. I will assert that loaded is empty after the "https://old" call and has one entry after the first "https://img" call. The existing final check then covers the repeat on its own.

The analytics test indexes sent.get(0), get(1) and get(2) after three calls. It never asserts that each call produced exactly one request. An extra request from the case 28 call, or two from one setup call and none from the other, could shift or hide entries. In the loop over the four PaymentConfirmParams, only the collected types are compared at the end. I will assert the size of sent after each of the three calls. Inside the loop I will record the size before each call and require exactly one more afterwards. Then the final types list really lines up entry by entry with params.

I considered another approach: splitting these tests into one test method per call. That would also isolate effects. But it would duplicate a lot of setup, such as the fake Host class, the RemoteActions and the reporter wiring. It would also lose the point these tests make about sequences: that a repeat delivery is ignored once result is set, and that a width-only change sends no second event. Interleaving assertions keeps the sequences and pins each step.

Some edge cases need care. In the binding walk, bound is shared across all four calls, so the expected lists must grow by one each time. In the menu test, the broadcast check assumes the earlier lines sent nothing else. Only the action click sends a broadcast there, so a size of 1 is right. In the analytics loop, the per-iteration check must read the size before the invoke, not assume a fixed starting value. That keeps it right even though sent was cleared just before.

Nothing outside this test class changes. No production behaviour is asserted that the existing comments do not already claim. The new checks only spell out, call by call, what the totals at the end implied but could not prove. Existing assertions stay, except the single assertNull in the binding walk, which becomes a full-list equality that implies it. Comments that described several calls together are reworded so each one matches the check beside it.

If a branch is ever miswired in one of these ways, the failure will now point at the call that misbehaved. A wrong offset in the tap case, a wrong half of the packed size, or a url comparison that is inverted will each fail at the step that caused it, instead of leaving totals that happen to look right.

@@ -286,14 +286,17 @@
         // supportManager instead.
         new DispatchLambda(new HostFragment(null), new Host(), recorder(bound), 2).invoke(root);
         assertTrue(activityManager.fragments.isEmpty());
+        // The binding reaches the callback whichever manager releases the fragments.
+        assertEquals(Arrays.asList(binding, binding), bound);
         // With neither a fragment nor a HostActivity context, the call still completes without
-        // throwing.
+        // throwing, and the binding is still handed on.
         new DispatchLambda((HostFragment) null, app, recorder(bound), 2).invoke(root);
-
-        // A plain view without a tag hands null on and walks nothing.
+        assertEquals(Arrays.asList(binding, binding, binding), bound);
+
+        // A plain view without a tag hands null on, exactly once, and walks nothing.
         activityManager.fragments.put(8, "f8");
         new DispatchLambda((HostFragment) null, new Host(), recorder(bound), 2).invoke(leaf);
-        assertNull(bound.get(bound.size() - 1));
+        assertEquals(Arrays.asList(binding, binding, binding, null), bound);
         assertEquals(Map.of(8, "f8"), activityManager.fragments);
     }
 
@@ -388,12 +391,15 @@
         MutableStateHolder layoutState = new MutableStateHolder(null);
         RichText text = new RichText("see link", List.of(new RangeAnnotation("https://l", 4, 8, "URL"), new RangeAnnotation("x", 0, 8, "NOTE")));
         DispatchLambda tap = new DispatchLambda(layoutState, text, (LinkOpener) opened::add, 17);
-        // Before any layout is set the tap is ignored; at x 10 the offset lies outside the URL
-        // range 4..8 and at x 50 inside it, while the NOTE annotation over the whole text does not
-        // open.
+        // Before any layout is set the tap is ignored, even over the URL.
         tap.invoke(new PointerOffset(pair(50f, 0f)));
+        assertTrue(opened.isEmpty());
         layoutState.setValue(layout(null, 1, 0L));
+        // At x 10 the offset lies outside the URL range 4..8 but inside the NOTE annotation over
+        // the whole text, which does not open.
         tap.invoke(new PointerOffset(pair(10f, 0f)));
+        assertTrue(opened.isEmpty());
+        // At x 50 the offset lies inside the URL range, and only the URL opens.
         tap.invoke(new PointerOffset(pair(50f, 0f)));
         assertEquals(List.of("https://l"), opened);
 
@@ -590,8 +596,12 @@
         // Clicking the classification's own item starts its intent as an activity.
         assertEquals("open", shadowOf(app).getNextStartedActivity().getAction());
         ((ComposeFunction) ((List) builder.items.get(4)).get(2)).invoke();
-        // An action item sends its PendingIntent, seen here as a broadcast.
+        // An action item sends its PendingIntent, seen here as a broadcast, and starts nothing.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("send", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither classification click reaches the menu entries' own callbacks.
+        assertEquals(List.of(session), clicked);
 
         MenuItemsBuilder withoutContext = new MenuItemsBuilder();
         new DispatchLambda(spec, null, session, 12).invoke(withoutContext);
@@ -662,6 +672,8 @@
         // Width in the high 32 bits, height in the low; 200 px at density 2 reports a height of
         // 100.
         onSize.invoke(new PackedSize(300L << 32 | 200));
+        // The first size sends its event at once.
+        assertEquals(1, context.events.size());
         onSize.invoke(new PackedSize(400L << 32 | 200));
         // The second size changes only the width, so no second event is sent.
         assertEquals(1, context.events.size());
@@ -674,7 +686,9 @@
         // A url that is not the request's own is ignored, and once request.result is set a repeat
         // delivery is ignored too.
         new DispatchLambda("https://old", request, recorder(loaded), 23).invoke(drawable);
+        assertTrue(loaded.isEmpty());
         new DispatchLambda("https://img", request, recorder(loaded), 23).invoke(drawable);
+        assertEquals(1, loaded.size());
         request.result = loaded.get(0);
         new DispatchLambda("https://img", request, recorder(loaded), 23).invoke(drawable);
         assertEquals(1, loaded.size());
@@ -702,10 +716,14 @@
         ConfirmOutcome outcome = new ConfirmOutcome("succeeded");
         // The description joins the options' text and the outcome with a colon.
         new DispatchLambda(reporter, new SetupConfirmParams(new MethodParams("card")), options, 27).invoke(outcome);
+        assertEquals(1, sent.size());
         // Without method params the setup event has no payment method type.
         new DispatchLambda(reporter, new SetupConfirmParams(null), options, 27).invoke(outcome);
+        assertEquals(2, sent.size());
         // Case 28 reports the product usage set and the API state's value.
         new DispatchLambda(reporter, Set.of("PaymentSheet"), new ApiConfiguration$State("live"), 28).invoke(null);
+        // Each call sends exactly one request, so the indexes below match the calls above.
+        assertEquals(3, sent.size());
         AnalyticsRequest setup = sent.get(0);
         assertEquals(Arrays.asList(PaymentAnalyticsEvent.SetupIntentConfirm, "card", "sheet:succeeded"),
                 Arrays.asList(setup.event, setup.paymentMethodType, setup.description));
@@ -719,9 +737,12 @@
                 new PaymentConfirmParams(new MethodParams(null), new SourceParams("card")), new PaymentConfirmParams(null, new SourceParams("ideal")),
                 new PaymentConfirmParams(null, null)};
         for (PaymentConfirmParams confirm : params) {
+            int before = sent.size();
             // Trailing -1 selects the payment confirm report; the type comes from the method
             // params, then from the source params, and is "unknown" or null in the last two cases.
             new DispatchLambda(confirm, reporter, options, -1).invoke(outcome);
+            // One request per call keeps the collected types aligned with params.
+            assertEquals(before + 1, sent.size());
         }
         List<Object> types = new ArrayList<>();
         for (AnalyticsRequest request : sent) {
